The Clear button only empties the search text. A user who has narrowed the news by category, portfolio and ticker mode has to undo each control one by one to see the full feed again. Add a one-click way to return the news view to its unfiltered defaults.

Today the toolbar has a single reset-like control. The "clear" branch of onAction empties stockBox and calls news.setFilter(null), and that is all it does. The category, the portfolio source and the Keyword/Ticker mode all stay as they were. Take a view in ticker mode with the filter "TSLA", category "Portfolio" and source "3". After Clear, the filter is null, but the list is still restricted to portfolio 3 and still in ticker mode. That is rarely what someone pressing a clear button expects when the list looks nearly empty.

I considered widening Clear itself, but that would change what an existing button does. Someone who only wants to drop the search text while keeping a category would lose that option. So I am adding a separate "Reset" button next to Clear, routed through onAction under the action name "reset". That branch empties the search box and calls the same NewsList setters the toolbar and NewsScheme already use: setFilter(null), setStock(false), setCategory(null) and setSource(null). Null is already the "all" value for category and source. The category branch maps NEWS_CATEGORY_ALL to null, and the portfolio branch maps index 0 to null, so no new list API is needed.

I deliberately do not touch categoryBox or the radios directly. The list calls rebuildToolbar after each refilter, and rebuildToolbar detaches the listeners while it selects the combo index. Setting categoryBox here with its listener attached could re-enter onAction. rebuildToolbar already turns a null category into NEWS_CATEGORY_ALL, hides portfolioBox and selects "All". If a setter sees no change, which setFilter is said to do for unchanged text, the toolbar already matches, so relying on rebuildToolbar is safe. With the example above, Reset leaves the filter, category and source all null and the list in keyword mode, with the portfolio combo hidden.

The header comment lists the toolbar's controls, so it has to name Reset too. A test should start from a filtered, ticker-mode, categorized list, trigger "reset", and check that getFilter, getCategory and getSource are null and getStock is false.

@@ -1,6 +1,6 @@
 /*
- * Hosts a news view with a toolbar (search box, Clear, a Keyword/Ticker radio pair, category and
- * portfolio combos, and a launch button) above a NewsList. Toolbar actions are routed to the
+ * Hosts a news view with a toolbar (search box, Clear, Reset, a Keyword/Ticker radio pair,
+ * category and portfolio combos, and a launch button) above a NewsList. Toolbar actions are routed to the
  * list's setters. The list calls rebuildToolbar after each refilter so the controls mirror its
  * state. Action listeners are detached while the combos are updated, so programmatic selection
  * does not re-enter onAction. build must run before setSymbol, setViewMode or onAction, which use
@@ -115,6 +115,7 @@
 
 		this.toolbar.add(this.stockBox);
 		this.toolbar.add(new XButton("Clear", "clear", this));
+		this.toolbar.add(new XButton("Reset", "reset", this));
 		this.toolbar.add(this.keywordBox);
 		this.toolbar.add(this.symbolBox);
 		this.toolbar.add(new XSpacer(4, 4));
@@ -284,6 +285,17 @@
 			stockBox.setText("");
 			news.setFilter(null);
 		}
+		else if (name.isEqual("reset"))
+		{
+			// Returns the view to its defaults: no search text, keyword mode, all categories and
+			// all portfolios. The combos and radios are left to rebuildToolbar, which the list
+			// calls after refiltering with its listeners detached.
+			stockBox.setText("");
+			news.setFilter(null);
+			news.setStock(false);
+			news.setCategory(null);
+			news.setSource(null);
+		}
 		else if (name.isEqual("category"))
 		{
 			int checked = categoryBox.getCheckedIndex();
